The exported SRT, CSV and text files are always written in the platform's default encoding, and nothing in the view lets the user pick another one. Note labels and phonetics are usually Japanese, so a file written on one machine can come out garbled in subtitle players or editors that expect UTF-8. This is common for SRT files. Users need a choice of output encoding next to the other export options. It should include UTF-8 and Shift_JIS, and it should keep today's platform-default behaviour unless they change it. The preview should stay as it is.

Writing happens in two steps inside VsqToTextExecute. First, beforeExecute stores the output path in outputFileChooser_value and the generated text in outputText. Then inExecute calls the two-argument FileUtils.writeStringToFile(output, outputText). The existing comment there already says what that means: Commons IO encodes the string with the platform default charset. No setting anywhere in the view affects the bytes on disk. The string built by toTextData is correct, but its encoding depends on whichever JVM happens to run the view.

This matters for this particular view because the text is mostly note labels and phonetics. Take a note labelled "あ". On a JVM whose default charset is Shift_JIS, today's call writes the two bytes 0x82 0xA0. Under UTF-8 the same character is the three bytes 0xE3 0x81 0x82. An SRT loader that assumes UTF-8 shows mojibake for the first file. Moving the same workflow to a machine with a different default gives a different file from the same VSQ. A view whose whole job is turning lyrics into subtitle text should let the user say which encoding the subtitle file gets.

I want the control to look like the export mode control. I'll use a ParamRadioGroup built the same way as exportMode: the same constructor shape, with the choice strings used as both labels and values, held in private String fields next to MODE_TXT, MODE_CSV and MODE_SRT. There will be three choices: a "Default" entry, "UTF-8" and "Shift_JIS". The group starts on "Default". An export with untouched settings then goes through exactly the same two-argument call as now, so nobody gets a different file unless they ask for one. The group goes into the s1 split composite with the other export options. s1 has three columns and already holds exportMode, columnMode and srtPremeasure, so the new group wraps to the start of the next row. That is acceptable for a small option panel.

I considered making UTF-8 the default, since it is what most subtitle tools expect. But that would quietly change the bytes of every existing user's exports. Keeping the default explicit and unchanged is the safer kind of small feature. I also considered offering the full list of Charset names, which is far more than a radio group should show. The two named encodings cover the realistic targets for Japanese lyric text, and the platform default covers everything else.

The encoding has to follow the same capture pattern as the path. The comment on VsqToTextExecute's fields says inExecute relies on values captured in beforeExecute and does not read widgets itself. That makes sense: the execution may run away from the UI thread, where widget access is not allowed. So I add an outputEncoding_value field and fill it in beforeExecute next to outputFileChooser_value. I also adjust the comment there, because it will be capturing the path, the encoding and the text. inExecute then branches. A null, empty or "Default" value keeps the two-argument write. Any other value goes to the three-argument FileUtils.writeStringToFile(File, String, String). That call is part of the Commons IO API the file already imports, so no new import is needed.

The error handling stays in the file's style. The three-argument overload throws UnsupportedEncodingException for a charset the JVM does not know. That is a subclass of IOException, so the existing catch prints it, as it does any other write failure, and no new path is needed. UTF-8 and Shift_JIS are both available in standard Java runtimes, so in practice only an odd runtime would hit that branch. The comment on the write currently describes only the platform-default behaviour. I rewrite it so it stays true for both branches and still mentions that an existing file is replaced.

Several things deliberately do not change. The preview shows a Java string in a Text widget, and encoding plays no part there, so the preview button and toTextData stay as they are. The comment on the new control says so. The extension logic in exportMode's listener and in syncInputAndOutput is independent of encoding, and so is the SRT/CSV/TXT formatting. One edge case is UTF-8 output: it is written without a byte order mark, because that is what Commons IO produces. Most players accept it, and adding a BOM would be a separate option. Another is that the TXT mode output comes from VSQDumper as a string too, so the chosen encoding applies to it the same way.

For a test, I would drive VsqToTextExecute with a preset outputText that contains a non-ASCII label. With the encoding left at "Default", the bytes on disk must equal outputText.getBytes() under the platform default. With "UTF-8" they must be the UTF-8 bytes, for example 0xE3 0x81 0x82 for "あ". With "Shift_JIS" they must be 0x82 0xA0. A further case is an unknown name fed into outputEncoding_value: it must leave the catch printing and must not throw out of inExecute.

The edits sit in five places in the one file. The first declares the encoding strings and the group field beside the mode strings. The second creates the group in createPartControl right after srtPremeasure. The third adds the captured field in VsqToTextExecute. The fourth captures the value in beforeExecute. The fifth chooses the write call in inExecute. Callers such as setInput, the drop target and the status logic see no difference.

@@ -88,6 +88,17 @@
 	private String MODE_CSV="CSV";
 	private String MODE_SRT="SRT";
 
+	/**
+	 * The encoding choices for the written file. ENCODING_DEFAULT keeps the platform default
+	 * encoding, the others are passed to Commons IO as charset names. outputEncoding uses these
+	 * same strings as both its labels and its values.
+	 */
+	private String ENCODING_DEFAULT="Default";
+	private String ENCODING_UTF8="UTF-8";
+	private String ENCODING_SJIS="Shift_JIS";
+
+	private ParamRadioGroup outputEncoding;
+
 	private Text previewText;
 	private ParamCheckGroup columnMode;
 	private ParamCheckGroup srtPremeasure;
@@ -150,6 +161,12 @@
 	    // Single checkbox with no default value, so it starts unchecked. Despite its key, both the
 	    // CSV branch and the SRT branch of toTextData read it.
 	    srtPremeasure=new ParamCheckGroup(s1, SWT.NONE, "srtPremeasure", Messages.getString("vsqtotext.skip"), new String[]{Messages.getString("vsqtotext.skip_premeasure")}, 2);
+
+	    // Encoding of the written file only; the preview shows the same text whatever is chosen.
+	    // It starts at the platform default, so the file is written as before until the user picks
+	    // another encoding.
+	    outputEncoding=new ParamRadioGroup(s1, SWT.NONE, "outputEncoding", "Encoding", new String[]{ENCODING_DEFAULT,ENCODING_UTF8,ENCODING_SJIS},new String[]{ENCODING_DEFAULT,ENCODING_UTF8,ENCODING_SJIS},3);
+	    outputEncoding.setValue(ENCODING_DEFAULT);
 	    inputVsqFileChooser = new FileDirChoicer(parent, SWT.BORDER, 0, Messages.getString("vsqtotext.vsq"));
 	    inputVsqFileChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	    inputVsqFileChooser.addFileListChangeListener(selectedListener);
@@ -420,6 +437,8 @@
 	     */
 	    private String outputFileChooser_value;
 
+	    private String outputEncoding_value;
+
         private String outputText;
         @Override
         public void afterExecute() {
@@ -429,9 +448,10 @@
         @Override
         public void beforeExecute() {
 
-            // The path and text are captured here, and the same text is shown in the preview, so
-            // the written file matches what the user sees.
+            // The path, encoding and text are captured here, and the same text is shown in the
+            // preview, so the written file matches what the user sees.
             outputFileChooser_value=outputFileChooser.getAbsoluteFilePath();
+            outputEncoding_value=outputEncoding.getValue();
             outputText=toTextData(exportMode.getValue(),inputVsqFileChooser.getAbsoluteFilePath());
             previewText.setText(outputText);
         }
@@ -452,9 +472,16 @@
         public void inExecute() {
             File output =new File(outputFileChooser_value);
             try {
-                // Commons IO's two-argument writeStringToFile uses the platform default encoding
-                // and replaces any existing file. A failure is only printed.
-                FileUtils.writeStringToFile(output, outputText);
+                // Both writeStringToFile calls replace any existing file. A failure is only printed.
+                if(outputEncoding_value==null || outputEncoding_value.length()==0 || outputEncoding_value.equals(ENCODING_DEFAULT)){
+                    // The two-argument form uses the platform default encoding.
+                    FileUtils.writeStringToFile(output, outputText);
+                }else{
+                    // The chosen charset name is passed through. An encoding the JVM does not
+                    // support throws an IOException, which is printed like any other failure.
+                    // UTF-8 is written without a byte order mark.
+                    FileUtils.writeStringToFile(output, outputText, outputEncoding_value);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
